The request pool already reports how many requests ran at once, but that figure stops at the thread limit, so it cannot tell a busy but healthy agent from one whose clients wait in line. Once every thread is taken, new requests sit in the queue, and nothing shows how many are waiting or how long they wait. The statistics need two more readings: the longest time a request waited for a thread since the previous poll, and the number of requests waiting right now. Both show when the thread limit is too low.

Today `execute` increments `pending` and hands a wrapped runnable to a `ThreadPoolExecutor` whose core and maximum sizes are both `threads`, backed by an unbounded `LinkedBlockingQueue`. The wrapper increments `running`, records the peak in `maxRunning`, runs the task, then decrements both counters. `pollMaximumRequestCountSTS` hands out that peak and resets it to the current `running` value. With a fixed pool the peak can never exceed `threads`. Once it reaches that value, the statistic stays flat however large the backlog grows. The missing information is the queue side: how many requests are in line and how long they sit there.

I want one measure for a whole slice and one for the moment of the call. For the slice, the longest wait is the most telling. A queue that empties in a few milliseconds is harmless, while one that holds a request for seconds is what clients feel. For the moment, the count of requests accepted but not yet started is enough. It falls straight out of the existing counters as `pending - running`, so it needs no new bookkeeping.

One option is to sample `executor.getQueue().size()`. I prefer not to, because it only sees the queue at the instant it is read and says nothing about duration. It would also report a transient 1 whenever an idle core thread has not yet taken a fresh task. Measuring the wait directly avoids both problems. `execute` captures `System.nanoTime()` in a final local before submitting. The wrapper computes the difference as its first step in `run`, before `running` is incremented, and folds it into a new `AtomicLong` with `accumulateAndGet(waited, Math::max)`, the same pattern already used for `maxRunning`. On an idle pool the measured wait is essentially zero. Under load it is the real queueing time. Nanoseconds keep the hot path cheap, and the poll converts to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, because `TimeUnit` is already imported.

The poll resets the peak to 0 instead of to some current value. A request still in the queue at poll time has no finished wait to report yet. When it starts, its full wait, including the part before the poll, lands in the next slice, which is where the delay becomes visible anyway. Suppose the pool has one thread, a request starts at t=0 and takes 3 s, and a second arrives at t=0.5 s. The second starts at t=3 s. Today the slice reports `mxrq:1` and nothing else. With the new code the wait poll returns 2500 for that slice, and the waiting count read at t=1 s is 1. On an idle pool with a single request, the wait poll returns 0 and the waiting count is 0.

For the current count, `pending` is incremented before submission and decremented after `running` in the `finally`, so `pending` should not drop below `running`. The two reads are still separate, though. A request submitted between them, or one whose counters change mid-read, could make the difference momentarily off by one. I clamp the result with `Math.max(0, ...)` so the method can never return a negative number.

The failure path needs no new code. If `executor.execute` throws after shutdown, the wrapper never runs, so no wait is recorded and the existing catch already restores `pending`. Tasks dropped by `shutdownNow` also never run, so they contribute no wait either. The rest stays as it is: `pollMaximumRequestCountSTS`, `canStartSoftTerminate`, `shutdown` and `awaitTermination` keep their behaviour, and `Client`, `Core` and `RequestStatistics` compile unchanged. The statistics line probably gains a new field only once a later change calls the new poll. Until then it is harmless.

The new import is `java.util.concurrent.atomic.AtomicLong`. The field comments need a line describing the wait peak.

A test should pin down several things. With `Ini.MaxThreads` at 1, a blocking first task and a second submission should give a waiting count of 1 until the first is released. After that, the wait poll should return at least the time the second was held. A second poll right after should return 0. A single task on an idle pool should leave the wait poll near 0 and the waiting count at 0.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The pool of threads that run the requests of the clients: at most Ini.MaxThreads at once, the
@@ -29,16 +30,21 @@
 	/** Requests running now, and the most that ran at once since the last poll. */
 	private static final AtomicInteger running = new AtomicInteger();
 	private static final AtomicInteger maxRunning = new AtomicInteger();
+	/** The longest time (ns) a request waited in the queue for a thread since the last poll. */
+	private static final AtomicLong maxWaitNanos = new AtomicLong();
 
 	/**
 	 * Queues the work of a request; fails once the pool is shut down.
 	 */
 	static void execute(final Runnable task) {
 		pending.incrementAndGet();
+		final long queuedAt = System.nanoTime();
 		try {
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
+					long waited = System.nanoTime() - queuedAt;
+					maxWaitNanos.accumulateAndGet(waited, Math::max);
 					int count = running.incrementAndGet();
 					maxRunning.accumulateAndGet(count, Math::max);
 					try {
@@ -63,6 +69,21 @@
 	}
 
 	/**
+	 * The longest time in milliseconds that a request waited for a thread since the previous call
+	 * (for the statistics slices). Requests still waiting are counted once they start.
+	 */
+	public static long pollMaximumWaitMillisSTS() {
+		return TimeUnit.NANOSECONDS.toMillis(maxWaitNanos.getAndSet(0));
+	}
+
+	/**
+	 * Requests accepted but not yet started by a thread.
+	 */
+	public static int getWaitingRequestCount() {
+		return Math.max(0, pending.get() - running.get());
+	}
+
+	/**
 	 * True when no request is running or waiting, so the agent can be stopped without cutting one.
 	 */
 	public static boolean canStartSoftTerminate() {
